A pin knows its position on the plan, but nothing else about it. Code that shows plans has to work the coordinates out by hand on the raw Point every time it needs to:
- find which pin sits under a mouse click,
- move a pin by an offset,
- keep a pin inside the plan's area,
- follow a plan image that is resized.

The pin should offer these operations itself:
- a distance to a point,
- a hit test with a sensible default tolerance,
- a nearest-pin lookup over a set of pins,
- an absolute move and a relative move,
- a clamp to a rectangle,
- a rescale by separate X and Y factors.

Moves must never change a Point that the caller still shares with the pin.

Today the class holds its position as a plain java.awt.Point with a getter and a setter and no other behaviour. setPosition stores the reference it is given, and init gives every new pin a fresh Point at (0,0). The enregistreur builds a new Point from the x and y columns and reads getPosition().x and .y to write them back. Apart from that, anything that treats the pin as something placed on a plan must reach into the Point itself. That includes clicking on a pin, dragging it, or adapting it when the plan image changes size.

That reaching in causes two problems. The first is repetition: every caller that hit-tests or moves pins writes its own distance and bounds arithmetic, and each picks its own tolerance. The second is aliasing. getPosition returns the live Point, so a caller that "moves" a pin with getPosition().translate(...) mutates whatever else holds that Point. This can be a Point the caller built once and passed to several pins. The position belongs to the pin's job of being on a plan, so these operations belong here.

I give the pin a small spatial vocabulary, named in French like the rest of the class. placer(x, y) positions the pin absolutely. deplacer(dx, dy) moves it relatively. distance(Point) measures. estSous(Point, rayon), with an overload that uses a default radius, is the hit test. estDans(Rectangle) tells whether the pin lies inside an area. limiter(Rectangle) clamps the pin into that area. redimensionner(fx, fy) rescales. A static trouver(Iterable, Point, rayon) returns the nearest pin under a point.

Every mutating operation goes through placer, and placer always calls setPosition with a new Point. This is how I deal with aliasing without touching setPosition or getPosition. Their contract stays exactly as it is, so the enregistreur keeps storing and reading the same object. A pin that was handed a shared Point stops sharing it the first time it moves. I considered making setPosition copy its argument. That would be a general defensive-copy change, and it would alter what existing callers get back from getPosition. I keep to the new operations.

init now calls placer(0, 0) instead of setPosition(new Point()). The result is identical: a fresh Point at (0,0). The comment there stays true with its wording adjusted. The existing enum, the validity rules and equals stay as they are.

For distance I lean on Point inheriting Point2D.distance(Point2D), so there is no hand-written square root. estSous returns false for a null point or a negative radius instead of throwing. A negative radius makes no sense as a tolerance, and "nothing under the cursor" is the natural answer. The comparison is distance <= rayon, so a click exactly at the radius counts as a hit.

The default tolerance is a public constant of 8. It is a value in plan coordinates, large enough to hit an icon with the mouse without grabbing neighbours. It lives on the class so that every screen uses the same value.

Example for the hit test: a pin at (100,50) and a click at (104,53). The offset is (4,3), so the distance is 5.0. estSous(click) is true because 5.0 <= 8. Today the same question needs the caller to compute the distance on getPosition() itself.

trouver walks the pins, skips nulls and those not under the point, and keeps the smallest distance. It uses a strict less-than, so on a tie the first pin in iteration order wins. The result is deterministic for a List such as the one Plan probably keeps. It returns null for a null collection, a null point or no hit. I take an Iterable rather than a List so that any collection of pins works.

limiter clamps x into [zone.x, zone.x + width - 1] and y in the same way. I use width - 1 rather than width because Rectangle.contains(Point) treats the right and bottom edges as exclusive. With the -1, a clamped pin always satisfies estDans on the same rectangle. A null or empty rectangle leaves the pin alone and returns false. The method returns true only when it actually moved the pin, so a drag handler can tell whether it must repaint or save. If nothing changes, the existing Point is kept and no new one is created.

Example for the clamp: a plan area of Rectangle(0,0,200,100) and a pin at (250,-3). limiter moves it to (199,0) and returns true. estDans on the same rectangle is then true. A pin already at (150,40) stays put, and limiter returns false.

redimensionner multiplies each coordinate by its own factor and rounds with Math.round. For example, (100,50) scaled by 0.5 and 0.5 becomes (50,25), and (101,51) becomes (51,26) because x.5 rounds up. Separate X and Y factors cover an image stretched anisotropically. A factor that is not strictly positive throws IllegalArgumentException: zero, negative or NaN all fail !(f > 0). So does an infinite factor, because Math.round of infinity cast to int would silently produce garbage coordinates. Clamping such factors silently would hide a caller bug.

One edge case remains. After an explicit setPosition(null), the new instance methods that read the position throw a NullPointerException, as equals already does today. trouver uses only estSous and distance on non-null pins, so it inherits that behaviour. I do not add null handling for position, because init always provides one and the enregistreur always sets one.

Nothing stored changes. The database still receives position.x, position.y and the type code. Type, getFor, isValid, isEmpty and equals keep their results. The only new import is java.awt.Rectangle.

A test should pin down several cases:
- a hit at exactly the radius, and a miss just beyond it,
- the tie-break order in trouver,
- limiter returning false with no movement when the pin is already inside, and the (250,-3) to (199,0) clamp,
- rounding in redimensionner and the rejection of 0, NaN and infinity,
- that after p.setPosition(shared) followed by p.deplacer(1,1), the shared Point still holds its old coordinates.

@@ -10,6 +10,7 @@
 import com.telvalia.lib.graphic.Icone;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,11 @@
 public class Punaise extends ObjetBaseId {
 	
 	/* dimensions ------------------------------------------------------- */
+
+	/**
+	 * Rayon par défaut (en coordonnées du plan) pour désigner une punaise à la souris.
+	 */
+	public static final int RAYON_SELECTION = 8;
 
 	public enum Type {
 		/**
@@ -83,9 +89,9 @@
 	
 	void init() {
 		setNom("");
-		// new Point() is (0,0), so a pin is always given a position object even before it is
-		// placed.
-		setPosition(new Point());
+		// placer(0, 0) gives a fresh Point at (0,0), so a pin is always given a position object
+		// even before it is placed.
+		placer(0, 0);
 		setType(Type.DIVERS);
 	}
 	
@@ -123,8 +129,52 @@
 		position = p;
 	}
 
+	/**
+	 * Place la punaise aux coordonnées données du plan.
+	 * Un nouveau Point est toujours créé : un Point partagé avec l'appelant n'est pas modifié.
+	 */
+	public void placer(final int x, final int y) {
+		setPosition(new Point(x, y));
+	}
+
+	/**
+	 * Déplace la punaise de dx, dy par rapport à sa position actuelle.
+	 */
+	public void deplacer(final int dx, final int dy) {
+		placer(position.x + dx, position.y + dy);
+	}
+
 	/* méthodes --------------------------------------------------------- */
 	
+	/**
+	 * Distance entre la punaise et un point du plan.
+	 */
+	public double distance(final Point p) {
+		return position.distance(p);
+	}
+
+	/**
+	 * Vrai si le point est à au plus rayon de la punaise (bord inclus).
+	 * Faux si le point est null ou le rayon négatif.
+	 */
+	public boolean estSous(final Point p, final int rayon) {
+		return p != null && rayon >= 0 && distance(p) <= rayon;
+	}
+
+	/**
+	 * Test de sélection avec le rayon par défaut.
+	 */
+	public boolean estSous(final Point p) {
+		return estSous(p, RAYON_SELECTION);
+	}
+
+	/**
+	 * Vrai si la punaise est dans la zone (bords droit et bas exclus, comme Rectangle).
+	 */
+	public boolean estDans(final Rectangle zone) {
+		return zone != null && zone.contains(position);
+	}
+
 	@Override
 	/**
 	 * Valide uniquement si dispose d'un nom.
@@ -155,5 +205,47 @@
 			&& position.equals(p.getPosition())
 			&& Objects.equals(entite, p.entite);
 	}
+
+	/**
+	 * Ramène la punaise à l'intérieur de la zone.
+	 * @return vrai si la punaise a été déplacée.
+	 */
+	public boolean limiter(final Rectangle zone) {
+		if (zone == null || zone.isEmpty()) return false;						// rien à limiter
+		final int x = Math.max(zone.x, Math.min(position.x, zone.x + zone.width - 1));
+		final int y = Math.max(zone.y, Math.min(position.y, zone.y + zone.height - 1));
+		if (x == position.x && y == position.y) return false;					// déjà dedans
+		placer(x, y);
+		return true;
+	}
+
+	/**
+	 * Adapte la position à un plan redimensionné (facteurs strictement positifs et finis).
+	 */
+	public void redimensionner(final double fx, final double fy) {
+		if (!(fx > 0) || !(fy > 0) || Double.isInfinite(fx) || Double.isInfinite(fy))
+			throw new IllegalArgumentException("Facteur d'échelle invalide : " + fx + ", " + fy);
+		placer((int)Math.round(position.x * fx), (int)Math.round(position.y * fy));
+	}
+
+	/**
+	 * Punaise la plus proche du point parmi celles à au plus rayon de celui-ci.
+	 * En cas d'égalité, la première rencontrée l'emporte.
+	 * @return null si aucune punaise n'est sous le point.
+	 */
+	public static Punaise trouver(final Iterable<Punaise> punaises, final Point p, final int rayon) {
+		if (punaises == null || p == null) return null;
+		Punaise meilleure = null;
+		double dMin = Double.MAX_VALUE;
+		for (final Punaise pu : punaises) {
+			if (pu == null || !pu.estSous(p, rayon)) continue;					// hors d'atteinte
+			final double d = pu.distance(p);
+			if (d < dMin) {
+				dMin = d;
+				meilleure = pu;
+			}
+		}
+		return meilleure;
+	}
 	
 }
